The date format, temperature unit and time format setters each carry their own copy of the same logic: compare the stored value with the new one, write it only when it differs, then pull the application and the work scheduler into locals to redraw widgets from cache. The widget-refresh toggle repeats the redraw part once more. Four copies of one rule can drift apart when one is edited and the others are not. The rule and the redraw should each live in one place. Every setter must behave exactly as it does now.

Three setters in this view model, setDateFormat, setTempUnit and setTimeFormat, follow one pattern. Each reads the current value from AppSettings, compares it with the argument, and if they differ calls the matching AppSettings setter. Then it copies WeatherWorkScheduler.INSTANCE into a local, copies getApplication() into another local, and calls updateWidgetsFromCache with the application. setHideWidgetRefresh ends with the same three redraw lines but has no comparison in front of them. The only thing that varies across the three change-only setters is which getter and which setter they touch.

This is a problem because the rule is written out by hand three times. The doc comment on setTempUnit already says it follows "the same change-only rule as setDateFormat". That sentence is a promise the code does not enforce. If someone later adds an extra step to the date format path, such as another redraw or a different scheduler call, the temperature and time paths quietly keep the old behaviour. The redraw itself is also written in four places, and the only inline comment on it is a single one in setDateFormat.

I want two private pieces. The first redraws widgets from cache and is used by all four places that redraw today. The second takes the current value, the new value and a way to write the new value. It applies the compare, write and redraw sequence. The three change-only setters then become one-line calls that name their getter and setter, and setHideWidgetRefresh calls the redraw piece after its unconditional write.

To pass "a way to write", I need something that takes an int and returns nothing. java.util.function.IntConsumer would fit, but this is Android code. Depending on minSdk, those library types may not exist at runtime. RxJava's Consumer works on objects and declares throws Exception, so it would force boxing and a try block. A tiny private nested interface with one void write(int) method avoids both problems. The file already uses a method reference (Throwable::printStackTrace in locate), so AppSettings.INSTANCE::setDateFormatType and its siblings match the file's style. Those AppSettings setters are already called as plain methods here, so the references resolve to calls that already exist.

I also considered passing the getter in as well, so the helper reads the current value itself. That needs either a second functional interface or a two-method interface that lambdas cannot implement. Reading the current value at the call site and passing the int keeps the helper small. It also keeps the order of operations the same as today: the getter runs first, the comparison second, and the write and redraw only afterwards. Folding the setters that never redraw (wind, precipitation, visibility, pressure) into the same helper would change their behaviour, so they stay as they are. setDailyWeather and setNotificationOpen involve different schedulers and services and are not part of this rule either.

Behaviour has to be identical. Take setTempUnit(1) when the stored temperature unit is 0. Today the check 0 != 1 passes, setTempUnitType(1) runs, and updateWidgetsFromCache is called once with the application. After the refactor, the helper receives current 0 and value 1. It sees they differ, calls the writer with 1 (which is setTempUnitType), then redraws once. Now take setDateFormat(2) when the stored format is already 2. Today the if is false and nothing at all happens. After the refactor the helper receives 2 and 2, the comparison fails, and again nothing is written or redrawn. setHideWidgetRefresh(true) keeps writing unconditionally and then redraws exactly once, just as its three lines do now.

For the redraw helper I keep the application in a local of type Application before passing it on. That mirrors the current calls and avoids leaning on generic inference of getApplication() into whatever parameter type updateWidgetsFromCache declares. The inline comment in setDateFormat, "Redraws widgets from cached data so they reflect the new format", moves into the doc comment of the redraw helper. Without that, the explanation would be lost along with the lines it described. The doc comments on setDateFormat, setHideWidgetRefresh and setTempUnit still describe the behaviour correctly, so they stay untouched.

Callers see no difference. The settings screen binds its choice rows through getTempUnit, getDateFormat and getTimeFormat together with their setters, and the drawer observes the LiveData getters. No public signature changes, and the Application and WeatherWorkScheduler imports are still needed by the constructor and by the helper. The new members are private, so nothing outside the class can come to depend on them.

A test should pin the contract rather than the structure. For each of the three change-only setters, call it with a value equal to the stored one and assert that AppSettings is not written and no widget update is scheduled. Then call it with a different value and assert exactly one write and exactly one widget refresh. For setHideWidgetRefresh, calling it twice with the same value should still produce two refreshes, because that setter deliberately has no same-value check. Covering these cases also guards against someone later routing it through the change-only helper by mistake.

The method references bind AppSettings.INSTANCE when each setter call evaluates them. That is the same object the current code reaches through INSTANCE on every line, so there is no lifetime difference to worry about.

@@ -67,6 +67,34 @@
         this.compositeDisposable.add(disposable);
     }
 
+    /**
+     * Writes one int preference, letting the change-only setters share their compare, write and
+     * redraw steps.
+     */
+    private interface IntWriter {
+        void write(int value);
+    }
+
+    /**
+     * Redraws widgets from cached data so they reflect the settings just written.
+     */
+    private final void refreshWidgets() {
+        Application application = getApplication();
+        WeatherWorkScheduler.INSTANCE.updateWidgetsFromCache(application);
+    }
+
+    /**
+     * Change-only rule shared by the date format, temperature unit and time format setters: when
+     * value differs from current it is written through writer and widgets are redrawn; an equal
+     * value does nothing at all.
+     */
+    private final void writeIfChangedAndRefresh(int current, int value, IntWriter writer) {
+        if (current != value) {
+            writer.write(value);
+            refreshWidgets();
+        }
+    }
+
     @NotNull
     public final WeatherApiRepository getWeatherApiService() {
         return this.weatherApiService;
@@ -88,13 +116,7 @@
      * again does no widget work.
      */
     public final void setDateFormat(int i2) {
-        if (AppSettings.INSTANCE.getDateFormatType() != i2) {
-            AppSettings.INSTANCE.setDateFormatType(i2);
-            WeatherWorkScheduler weatherWorkScheduler = WeatherWorkScheduler.INSTANCE;
-            Application application = getApplication();
-            // Redraws widgets from cached data so they reflect the new format.
-            weatherWorkScheduler.updateWidgetsFromCache(application);
-        }
+        writeIfChangedAndRefresh(AppSettings.INSTANCE.getDateFormatType(), i2, AppSettings.INSTANCE::setDateFormatType);
     }
 
     @NotNull
@@ -122,9 +144,7 @@
      */
     public final void setHideWidgetRefresh(boolean z) {
         AppSettings.INSTANCE.setHideWidgetRefresh(z);
-        WeatherWorkScheduler weatherWorkScheduler = WeatherWorkScheduler.INSTANCE;
-        Application application = getApplication();
-        weatherWorkScheduler.updateWidgetsFromCache(application);
+        refreshWidgets();
     }
 
     public final boolean isDailyWeather() {
@@ -281,12 +301,7 @@
      * widget refresh.
      */
     public final void setTempUnit(int i2) {
-        if (AppSettings.INSTANCE.getTempUnitType() != i2) {
-            AppSettings.INSTANCE.setTempUnitType(i2);
-            WeatherWorkScheduler weatherWorkScheduler = WeatherWorkScheduler.INSTANCE;
-            Application application = getApplication();
-            weatherWorkScheduler.updateWidgetsFromCache(application);
-        }
+        writeIfChangedAndRefresh(AppSettings.INSTANCE.getTempUnitType(), i2, AppSettings.INSTANCE::setTempUnitType);
     }
 
     public final int getWindUnit() {
@@ -317,12 +332,7 @@
     }
 
     public final void setTimeFormat(int i2) {
-        if (AppSettings.INSTANCE.getTimeFormatType() != i2) {
-            AppSettings.INSTANCE.setTimeFormatType(i2);
-            WeatherWorkScheduler weatherWorkScheduler = WeatherWorkScheduler.INSTANCE;
-            Application application = getApplication();
-            weatherWorkScheduler.updateWidgetsFromCache(application);
-        }
+        writeIfChangedAndRefresh(AppSettings.INSTANCE.getTimeFormatType(), i2, AppSettings.INSTANCE::setTimeFormatType);
     }
 
     public final int getVisibilityUnitType() {
